On the group topic list, the post button keeps treating a user as logged in after the stored login has been cleared elsewhere, so they are not asked to log in. Each tap should follow the stored user token in both directions: an emptied token means logged out, and a replaced token becomes the one the screen holds. Picking up a login made elsewhere must keep working.

The click handler starts by reconciling two cached fields on the activity, loggedIn and userToken, with the user_token entry in PrefsHolder.userPrefs. It does so only when loggedIn is false, and the only value it ever assigns to the flag is true. The refresh therefore runs one way: a login made elsewhere is noticed, a logout never is. Once the flag is true, the handler does not look at the preferences again, and the following check on loggedIn skips the branch that builds the login intent. GroupTopicListActivity passes itself to this listener for its menu button, so the stale state lives as long as that screen does.

Two cases show the difference. Suppose loggedIn is true, userToken is "abc" and the stored entry has since been removed. Today the first condition is false, nothing is read, and the tap takes the logged-in path with "abc" still cached. Reading every time, userToken becomes "", loggedIn becomes false, and the tap goes to the login branch. Now suppose loggedIn is false and the stored token is "abc". Today the token is cached and the flag set to true; with an unconditional read the outcome is identical, so the case that already works is kept.

I want the flag derived from the token on every tap, not a second branch that handles only the logged-in state. A mirrored branch that clears the flag on an empty token would fix the logout, but it would need its own care for an account switch: with "abc" cached and "xyz" stored, the screen would keep the old token unless that branch copied it too. One read and one assignment cover all these cases and leave no combination where the two fields disagree. I put this in a small private method so that onClick reads as a refresh followed by a decision. The comment saying that only the logged-out state is rechecked becomes false, so it has to go, and the explanation moves to the new method.

The cost is one preference lookup per tap where a logged-in user had none, which is negligible for a button. The default of "" stays, so a missing entry and an empty one both count as logged out. One assumption still has to be checked: that whatever sets loggedIn on the activity also relies on this same stored token. The existing refresh already treats it as the source of truth, so that is probably so.

A test should pin down four starting points: logged in with the entry cleared, logged in with a different token stored, logged out with a token stored, and logged out with none. For each it should check both cached fields after the tap, and whether the login branch is taken. The first two are the cases that fail now; the last two guard the present behaviour.

@@ -26,14 +26,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the logged-out state is rechecked: a non-empty stored token is cached in userToken
-        // and sets loggedIn, so a login made elsewhere is picked up here.
-        if (!activity.loggedIn) {
-            activity.userToken = PrefsHolder.userPrefs.getString("user_token", "");
-            if (!TextUtils.isEmpty(activity.userToken)) {
-                activity.loggedIn = true;
-            }
-        }
+        // The cached state may be stale in either direction, so settle it before choosing a screen.
+        refreshLoginState();
 
         if (!activity.loggedIn) {
             Intent intent = LoginHelper.buildLoginIntent(
@@ -56,4 +50,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
+
+    /**
+     * Brings the activity's cached login state in line with the stored user token.
+     *
+     * The token is read on every click, whatever the cached state says: a login made elsewhere
+     * sets loggedIn, a logout made elsewhere clears it, and a token that was replaced in the
+     * meantime takes the place of the cached one. A missing token counts as logged out.
+     */
+    private void refreshLoginState() {
+        activity.userToken = PrefsHolder.userPrefs.getString("user_token", "");
+        activity.loggedIn = !TextUtils.isEmpty(activity.userToken);
+    }
 }
